The account cancellation view model drops any outcome that arrives while no screen is collecting `events`, for example while the activity is being recreated. The worst case is a successful confirmation: the account is already cancelled, but the user is never told, and the step cannot be run again to find out. Every outcome of the password check and of the confirmation should still reach the screen when it starts collecting again, once and in the order in which the outcomes occurred. An outcome that was already delivered must not come back, and existing callers should keep working unchanged.

`_events` is a `MutableSharedFlow` with no replay and eight extra buffer slots, and every branch of `preCheck` and `confirmCancel` that has something to report emits straight into it. The extra slots serve collectors that are subscribed but slow. They do nothing for a collector that subscribes later, because a shared flow with zero replay discards a value emitted while it has no subscribers. The comment above the flow says as much, so the loss is a known property of the design.

For most screens a lost event is a nuisance, but here it matters more. `confirmCancel` reports `ConfirmSucceeded` after the repository call has succeeded, and nothing can undo or usefully repeat that call. If the event falls into the gap between two collectors, the user keeps looking at a screen for an account that no longer exists. A lost `PreCheckPassed` is milder, but it still costs the token that the second step needs, so the user has to enter the password again. `UserAccountCancelVerifyActivity` obtains the view model through `by viewModels()`, so the view model outlives a configuration change while the activity's collector probably does not. That is exactly the gap in question.

The obvious small change is to set replay to one, but that is wrong for one-off events. After a rotation the new collector would receive the last outcome again, even though the old collector had already handled it, so an error message or a confirmation sheet would appear twice. A `Channel` exposed through `receiveAsFlow` would hold undelivered values, but it would turn `events` into a plain `Flow`, and with several collectors each live event would reach only one of them. I want the declared type to stay `SharedFlow` and live delivery to stay as it is.

So I keep `_events` as the live path and put a queue named `undelivered` beside it. A private `deliverOutcome` emits directly when `subscriptionCount` is above zero and otherwise adds the event to the queue. `events` becomes `_events.onSubscription { ... }`, which still returns a `SharedFlow`, and its block drains the queue into the collector that has just subscribed. `onSubscription` runs its block after the subscription is registered and before the collector reads live values, so waiting outcomes come first and nothing emitted in the meantime slips past.

One interleaving needs care. `deliverOutcome` can read a count of zero, then a collector can subscribe and find the queue empty, and only then does the event get added. It would sit there until yet another collector came along. I therefore check the count again after adding, and if somebody is now subscribed I try to remove that same event and emit it live. `remove` returns true only if the event is still queued, so either the new collector has drained it or the live path sends it, but not both. Everything probably runs on the main thread, but I would have to check the base class `launch` to be sure. `ConcurrentLinkedQueue` makes the code correct either way.

Take a confirmation that succeeds while the activity is being recreated. Today `ConfirmSucceeded` is emitted with a subscriber count of 0 and disappears, and the new collector waits for an event that never comes. With the queue, the count of 0 sends the event to `undelivered`, and the new collector receives `ConfirmSucceeded` as its first value. If a collector is active, the count is 1 and the event goes through `_events.emit` just as it does now.

I use a queue and not a single slot because two calls can be outstanding at once. If a second confirmation fails after the first has succeeded, a single slot would keep `RequestFailed` and lose `ConfirmSucceeded`. The queue hands over both, in the order a live collector would have seen them. It needs no cap, since each call adds at most one outcome and calls start from user actions. If a collector is cancelled halfway through draining, the remaining events stay queued for the next one.

All five emission sites have to go through `deliverOutcome`, because any branch left on `_events.emit` would keep the old loss. The events themselves, the token handling and the fallback message texts stay as they are. The comment on `_events` currently says that such events are lost, so it has to change too. One small gap remains: a live event sitting in the buffer of a collector that is cancelled before reading it is still lost, and closing that gap would require acknowledgement from the screen.

Tests should pin down four things. An outcome produced with no collector is the first value the next collector receives. A second collector that starts afterwards does not receive it again. Two waiting outcomes arrive in the order they were produced. With a collector already active, each outcome arrives exactly once. The first case is worth running for both `PreCheckPassed` and `ConfirmSucceeded`, since they come from different methods.

@@ -12,21 +12,54 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UserAccountCancelViewModel(
     private val repository: AccountCancelService
 ) : BaseViewModel() {
 
     /**
-     * Replay is zero, so events emitted while nothing collects are lost; eight extra slots with
-     * drop-oldest mean emit never suspends.
+     * Replay is zero, so a new collector never sees an outcome that was already delivered; eight
+     * extra slots with drop-oldest mean emit never suspends.
      */
     private val _events = MutableSharedFlow<UserAccountCancelUiEvent>(
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val events: SharedFlow<UserAccountCancelUiEvent> = _events.asSharedFlow()
+
+    /**
+     * Outcomes that arrived while nothing collected, oldest first. A finished cancellation cannot
+     * be repeated to learn how it ended, so they wait here for the next collector.
+     */
+    private val undelivered = ConcurrentLinkedQueue<UserAccountCancelUiEvent>()
+
+    /**
+     * Live outcomes, preceded by those that waited for a collector. Each waiting outcome goes to
+     * one collector only.
+     */
+    val events: SharedFlow<UserAccountCancelUiEvent> = _events.onSubscription {
+        while (true) {
+            val waiting = undelivered.poll() ?: break
+            emit(waiting)
+        }
+    }
+
+    /**
+     * Emits the event to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun deliverOutcome(event: UserAccountCancelUiEvent) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(event)
+            return
+        }
+        undelivered.add(event)
+        // A collector may have subscribed and drained the queue just before the add. If the event
+        // is still queued then, it is taken back and sent live.
+        if (_events.subscriptionCount.value > 0 && undelivered.remove(event)) {
+            _events.emit(event)
+        }
+    }
 
     fun preCheck(password: String) {
         launch(showLoading = true, false) {
@@ -36,7 +69,7 @@
                     // while null becomes "" and takes the else branch.
                     val token = result.data.confirmToken?.trim().orEmpty()
                     if (token.isNotEmpty()) {
-                        _events.emit(UserAccountCancelUiEvent.PreCheckPassed(confirmToken = token))
+                        deliverOutcome(UserAccountCancelUiEvent.PreCheckPassed(confirmToken = token))
                     } else {
                         // A null list, null messages and blank messages are dropped, so
                         // PreCheckFailed can carry an empty list.
@@ -45,14 +78,14 @@
                             .mapNotNull { it.message?.trim() }
                             .filter { it.isNotEmpty() }
 
-                        _events.emit(UserAccountCancelUiEvent.PreCheckFailed(messages = messages))
+                        deliverOutcome(UserAccountCancelUiEvent.PreCheckFailed(messages = messages))
                     }
                 }
 
                 is Resource.Error -> {
                     // Null or whitespace-only server text falls back to a fixed message.
                     val message = result.msg?.trim().orEmpty().ifEmpty { "校验失败，请稍后重试" }
-                    _events.emit(UserAccountCancelUiEvent.RequestFailed(message = message))
+                    deliverOutcome(UserAccountCancelUiEvent.RequestFailed(message = message))
                 }
 
                 Resource.Loading -> Unit
@@ -64,12 +97,12 @@
         launch(showLoading = true, false) {
             when (val result = repository.confirmCancel(confirmToken = confirmToken)) {
                 is Resource.Success -> {
-                    _events.emit(UserAccountCancelUiEvent.ConfirmSucceeded)
+                    deliverOutcome(UserAccountCancelUiEvent.ConfirmSucceeded)
                 }
 
                 is Resource.Error -> {
                     val message = result.msg?.trim().orEmpty().ifEmpty { "注销失败，请稍后重试" }
-                    _events.emit(UserAccountCancelUiEvent.RequestFailed(message = message))
+                    deliverOutcome(UserAccountCancelUiEvent.RequestFailed(message = message))
                 }
 
                 Resource.Loading -> Unit
